Data classes can fold only int fields into a running hash through combineHash, and there is no typed hash step for long or double values at all. A class with a long id must narrow it, or let it widen to float, and distinct values then hash alike. Let combineHash take long, float and double fields too, leaving results for int fields exactly as they are.

The typed steps all have one shape: add the value's hash to the running result, then multiply by the factor. That shape exists for float, through Float.hashCode, and for int, through Integer.hashCode. combineHash, the name the data classes call, takes an int value and forwards to the int step. A long or double field has no step of its own, and combineHash rejects both at compile time because Java does not narrow implicitly.

The workarounds are worse than the gap. Casting a long to int drops its upper half: with a running result of 17 and a factor of 31, the value 4294967296L becomes 0 and gives 527, the same as a real 0. Handing a long to the float step is quieter still, since long widens to float without a cast, and 16777216L and 16777217L then become the same float. Neither breaks the hash contract, but both cause needless collisions. Long ids do occur in this program: DevicePin passes its id to a helper that takes a long.

I want a long step and a double step built exactly like the existing two, with combineHash overloaded on top. With Long.hashCode, 4294967296L hashes to 1, so the first example gives 558 instead of 527. The second pair gives 520093696 and 520093727 from a result of 0 and a factor of 31. Widening the existing combineHash parameter to long would be shorter, but it would change results for negative ints: -1 with 0 and 31 gives -31 today, while Long.hashCode(-1L) is 0 and the product would be 0. Separate overloads avoid that.

Overload resolution is the part that needs care. An int argument still picks the int version, because it is the most specific one, so TimeshiftSnapshot's call with windowSec should keep its result. A long argument picks long over float and double for the same reason. Float needs its own overload even though its step already exists: with only a double version present, a float would silently widen and hash differently from the float step. For 1.5f, Float.hashCode is 1069547520, while Double.hashCode of the widened value is 1073217536. One consequence remains for class authors: changing a field from int to long alters the hash of negative values, which is harmless unless somebody stores hashes.

A test should pin the int result for a negative value, such as -31 above, so that a later merge of the overloads gets caught. It should also check 558 for the large long, that the two neighbouring longs differ, and that combineHash with a float equals the float step. For double, 0.0 and -0.0 should give different results, which follows from Double.hashCode and matches how Float.hashCode treats its zeros. Overflow keeps wrapping, as plain int arithmetic does in the existing steps.

@@ -16,6 +16,17 @@
         return (i + Float.hashCode(f)) * i2;
     }
 
+    public static int combineLongHash(long j, int i, int i2) {
+        // Both halves of the long count, so (4294967296L, 0, 31) gives 31, where a cast to int
+        // would give 0.
+        return (i + Long.hashCode(j)) * i2;
+    }
+
+    public static int combineDoubleHash(double d, int i, int i2) {
+        // Like Float.hashCode, Double.hashCode tells 0.0 from -0.0 and gives every NaN one hash.
+        return (i + Double.hashCode(d)) * i2;
+    }
+
     public static int combineIntHash(int i, int i2, int i3) {
         // Integer.hashCode(i) is i itself, so (3, 0, 31) gives 93.
         return (i2 + Integer.hashCode(i)) * i3;
@@ -166,6 +177,24 @@
         return combineIntHash(value, result, factor);
     }
 
+    /** {@link #combineLongHash} for long fields. Negative values hash differently than as ints. */
+    public static int combineHash(long value, int result, int factor) {
+        return combineLongHash(value, result, factor);
+    }
+
+    /**
+     * {@link #combineFloatHash} for float fields. Without this overload a float would widen to
+     * double and get a different hash.
+     */
+    public static int combineHash(float value, int result, int factor) {
+        return combineFloatHash(value, result, factor);
+    }
+
+    /** {@link #combineDoubleHash} for double fields. */
+    public static int combineHash(double value, int result, int factor) {
+        return combineDoubleHash(value, result, factor);
+    }
+
     /** builderInts under the name the data classes' toString calls it by (TimeshiftSnapshot). */
     public static StringBuilder builderWithInts(String str, int i, String str2, int i2, String str3) {
         return builderInts(str, i, str2, i2, str3);
